Binding a row in the order details list repeats work whose result never changes for that row. Every time an item or bundle action scrolls into view, its views are searched for again by id, several times for the same cell. Item rows also re-read the thumbnail size from resources and build a new overlay drawable whenever they are dimmed. All of this runs on the main thread during scrolling. Rebinding a recycled row should only assign the new content, and what each row shows and does on a tap must stay exactly as it is.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is about to come into view. Anything it does is repeated for as long as the user scrolls, so the question is which parts of it depend on the item being bound and which depend only on the row.

For an item row, very little of the lookup work depends on the item. The branch calls findViewById six times: three times for order_details_item_cell, once for each of the two status badges, and once for order_item_foreground. Each call searches the row's view tree from itemView, and a holder keeps the same tree for its whole life, so each search finds the same view as before. The three cell searches are redundant even within a single bind.

Two more things are recomputed there. R.dimen.order_item_img_size is read from resources on every bind, although it is one fixed dimension for all items. When showNotAvailable or showReserve is true, the branch also resolves R.color.white_transparent_half and allocates a new ColorDrawable, although the overlay is identical every time.

The action rows have the same problem on a smaller scale. Both AddMoreItemsToBundle and EditBundle search for order_item_action_cell three times per bind: for the icon, for the title, and for the body, which is either set or cleared.

The cause is that both view types are created as a SimpleViewHolder, and the bind code uses nothing of it but itemView. There is no place to keep a view once it has been found, so every bind starts again from the root. RecyclerView's holder pattern exists for exactly this, so the natural remedy is to give each view type its own holder that finds its views at creation. I extend RecyclerView.ViewHolder directly, because SimpleViewHolder may well be final and adds nothing that these branches need.

A cheaper alternative is to put the cell in a local variable inside each branch. That reduces three cell searches to one, but it still searches four times per item bind and still reads the dimension and allocates the drawable. Another option is to store the views as tags on itemView, which brings casts and keys for no gain over typed properties. Two small private classes are clearer, and the onCreateViewHolder signature still returns RecyclerView.ViewHolder.

The thumbnail size and the overlay go into the item holder as well. The size could be a property of the adapter, but the adapter's constructor gets no context, whereas the holder has one through its itemView. Keeping the size for the holder's lifetime is safe, because the row's layout is itself inflated against the same resources. If the density changed, the inflated views would be just as stale as the number.

The overlay needs more care, because one ColorDrawable shared by the whole adapter would be wrong. A Drawable holds a single callback to the view that displays it, so two dimmed rows on screen would compete for it, and clearing one row's foreground would detach the drawable from the other. One instance per item holder avoids that. A row that never gets dimmed pays for one small object that it does not use, which I accept in exchange for a plain non-null property. There is also a small gain: setForeground does nothing when it is given the drawable that is already set, so rebinding a dimmed row to another dimmed item no longer replaces its foreground.

Take one item row that is bound ten times, each time to an item with showReserve true and showNotAvailable false. Under the present lines that costs sixty findViewById calls, ten reads of the dimension, and ten ColorDrawable instances. Under the new lines it costs four findViewById calls, one dimension read and one ColorDrawable, all when the row is created, and the ten binds only assign values. The result is the same each time: the reserved badge is visible, the other badge is not, and the row is dimmed.

Now take a recycled row that goes from that reserved item to one where both flags are false. At present the else branch sets the foreground to null, and the new conditional assignment gives null for the same pair of flags, so the dimming disappears as before. If the row is later bound to a reserved item again, the holder's own overlay is put back. Both badges are still set on every bind, and a null photos still reaches load with the ic_item_placeholder fallback, so no state leaks from one item to the next.

For the action rows, consider a holder that first shows AddMoreItemsToBundle with an enabled bundleDiscount and is then reused for EditBundle. The body first holds the discount text and is then set to null, before and after the change alike. The six cell searches for those two binds become the single one made at creation. Inside these branches I make the cell the receiver of the existing with block instead of itemView, so the remaining statements keep their structure. The click listener still names itemView explicitly, which resolves to the holder's property, so the whole row stays the tap target.

Some work in the bind stays deliberately. Both actions load ic_details_add_bundle, so the icon could in principle be loaded once at creation, but that ties the holder to the two actions happening to share an icon, and I would have to check how load behaves on a row that is not yet attached. The item row's click listener is also still created per bind, because it captures the bound item. Replacing it with one that reads the adapter position at tap time would alter what a tap resolves to while the list is changing, and this work must not affect behaviour.

What does change around the edges is small. If a layout lacked one of these views, the failure would still come when the row is bound, not when it is created. Code elsewhere that casts this adapter's holders to SimpleViewHolder would break, but that is unlikely, since the bind code here is the natural user of the type, and a quick search of the project can confirm it. The ITEM and ACTION constants keep their values, so anything that refers to the view types is unaffected.

A test should create one item holder and bind it in turn to a reserved item, an available item and an unavailable item, checking the badges and whether the foreground is null after each bind. It should also check that two dimmed holders do not share a foreground instance, since that is the mistake a later simplification would most easily make. For actions, reusing one holder from AddMoreItemsToBundle with an enabled discount to EditBundle should leave the body null and the tap reaching onEditBundleClick.

@@ -9,6 +9,7 @@
 package com.torratec.feature.conversation.details
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import com.torratec.feature.base.ui.extensions.getDiscountText
 import com.torratec.feature.conversation.details.OrderAction.*
 import com.torratec.feature.conversation.ui.R
-import com.torratec.shared.SimpleViewHolder
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.TorratecCell
@@ -40,6 +40,31 @@
         const val ACTION: Int = 22
     }
 
+    /**
+     * Holds the views of an item row, looked up once when the row is created, together with the
+     * values that are the same for every item, so that binding only has to assign content.
+     */
+    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cell = itemView.findViewById<TorratecCell>(R.id.order_details_item_cell)
+        val notAvailableBadge = itemView.findViewById<TorratecTextView>(R.id.order_item_status_not_available)
+        val reservedBadge = itemView.findViewById<TorratecTextView>(R.id.order_item_status_reserved)
+        val overlayFrame = itemView.findViewById<FrameLayout>(R.id.order_item_foreground)
+
+        // The thumbnail is requested at the pixel size the layout gives the image.
+        val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.order_item_img_size)
+
+        // Each row has its own overlay, because a Drawable keeps a single callback to the view
+        // that shows it and so can't be shared between rows.
+        val dimOverlay = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white_transparent_half))
+    }
+
+    /**
+     * Holds the cell of an action row, looked up once when the row is created.
+     */
+    private class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cell = itemView.findViewById<TorratecCell>(R.id.order_item_action_cell)
+    }
+
     override fun getItemCount(): Int = items.size + actions.size
 
     // Items come first, the bundle actions follow them
@@ -47,8 +72,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM -> SimpleViewHolder(parent.inflate(R.layout.list_item_order_item, false))
-            ACTION -> SimpleViewHolder(parent.inflate(R.layout.order_item_action_view, false))
+            ITEM -> ItemViewHolder(parent.inflate(R.layout.list_item_order_item, false))
+            ACTION -> ActionViewHolder(parent.inflate(R.layout.order_item_action_view, false))
             else -> throw IllegalStateException("Unknown viewType:$viewType")
         }
     }
@@ -58,34 +83,26 @@
         // so it matches the holder created for this position.
         when (getItemViewType(position)) {
             ITEM -> {
-                with(holder as SimpleViewHolder) {
+                with(holder as ItemViewHolder) {
                     val item = items[position]
-                    // The thumbnail is requested at the pixel size the layout gives the image.
-                    val imageSize = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.order_item_img_size)
 
-                    with(itemView) {
-                        // photos is nullable, so null can be passed here, and the placeholder
-                        // fallback covers that case.
-                        findViewById<TorratecCell>(R.id.order_details_item_cell).imageSource.load(item.photos?.getThumb(imageSize)) {
-                            fallback(R.drawable.ic_item_placeholder)
-                        }
+                    // photos is nullable, so null can be passed here, and the placeholder
+                    // fallback covers that case.
+                    cell.imageSource.load(item.photos?.getThumb(imageSize)) {
+                        fallback(R.drawable.ic_item_placeholder)
+                    }
 
-                        findViewById<TorratecCell>(R.id.order_details_item_cell).title = item.title
-                        findViewById<TorratecCell>(R.id.order_details_item_cell).body = item.subtitle
+                    cell.title = item.title
+                    cell.body = item.subtitle
 
-                        // Both badges are set on every bind, so a recycled row drops the badges of
-                        // its previous item.
-                        findViewById<TorratecTextView>(R.id.order_item_status_not_available).visibleIf(item.showNotAvailable)
-                        findViewById<TorratecTextView>(R.id.order_item_status_reserved).visibleIf(item.showReserve)
+                    // Both badges are set on every bind, so a recycled row drops the badges of
+                    // its previous item.
+                    notAvailableBadge.visibleIf(item.showNotAvailable)
+                    reservedBadge.visibleIf(item.showReserve)
 
-                        // A half-transparent white overlay dims the row when either badge is
-                        // shown. Otherwise it is cleared so a recycled row isn't left dimmed.
-                        if (item.showNotAvailable || item.showReserve) {
-                            findViewById<FrameLayout>(R.id.order_item_foreground).foreground = ColorDrawable(ContextCompat.getColor(context, R.color.white_transparent_half))
-                        } else {
-                            findViewById<FrameLayout>(R.id.order_item_foreground).foreground = null
-                        }
-                    }
+                    // A half-transparent white overlay dims the row when either badge is
+                    // shown. Otherwise it is cleared so a recycled row isn't left dimmed.
+                    overlayFrame.foreground = if (item.showNotAvailable || item.showReserve) dimOverlay else null
 
                 // The listener captures this bind's item, so each row reports and opens its own
                 // itemId.
@@ -107,16 +124,16 @@
                 }
             }
             ACTION -> {
-                with(holder as SimpleViewHolder) {
+                with(holder as ActionViewHolder) {
                     // Action positions start after the items, so subtracting items.size turns
                     // position 2 with 2 items into actions[0].
                     val action = actions[position - items.size]
 
                     when (action) {
                         AddMoreItemsToBundle -> {
-                            with(itemView) {
-                                findViewById<TorratecCell>(R.id.order_item_action_cell).imageSource.load(R.drawable.ic_details_add_bundle)
-                                findViewById<TorratecCell>(R.id.order_item_action_cell).setTitle(phrase.get(R.string.order_details_add_more_items_to_bundle))
+                            with(cell) {
+                                imageSource.load(R.drawable.ic_details_add_bundle)
+                                setTitle(phrase.get(R.string.order_details_add_more_items_to_bundle))
                                 itemView.setOnClickListener {
                                     presenter.onAddMoreItemsToBundleClick()
                                 }
@@ -125,22 +142,22 @@
                                 // and enabled. Otherwise body is reset to null for recycled rows.
                                 val bundleDiscount = userViewModel.bundleDiscount
                                 if (bundleDiscount != null && bundleDiscount.enabled) {
-                                    findViewById<TorratecCell>(R.id.order_item_action_cell).body = bundleDiscount.getDiscountText(phrase)
+                                    body = bundleDiscount.getDiscountText(phrase)
                                 } else {
-                                    findViewById<TorratecCell>(R.id.order_item_action_cell).body = null
+                                    body = null
                                 }
                             }
                         }
                         // EditBundle reuses the add-bundle icon and differs only in its title and
                         // click target.
                         EditBundle -> {
-                            with(itemView) {
-                                findViewById<TorratecCell>(R.id.order_item_action_cell).imageSource.load(R.drawable.ic_details_add_bundle)
-                                findViewById<TorratecCell>(R.id.order_item_action_cell).setTitle(phrase.get(R.string.order_details_edit_bundle))
+                            with(cell) {
+                                imageSource.load(R.drawable.ic_details_add_bundle)
+                                setTitle(phrase.get(R.string.order_details_edit_bundle))
 
                                 // body is cleared because a recycled holder may still show
                                 // discount text from an AddMoreItemsToBundle row.
-                                findViewById<TorratecCell>(R.id.order_item_action_cell).body = null
+                                body = null
                                 itemView.setOnClickListener {
                                     presenter.onEditBundleClick()
                                 }
